Callers who need extra query parameters on a click report must pass one pre-built string that is appended verbatim, so they have to write the leading '&' and percent-encode every value themselves. A value containing '&', '=' or spaces silently corrupts the URL. Callers should be able to pass plain key/value pairs that the builder encodes safely.

Today the only way to put caller-specific parameters into the click URL is the `extra` string. `buildUrl` appends it unchanged when `TextUtils.isEmpty(extra)` is false, and the comment next to it warns that it must begin with its own '&'. Nothing encodes it. Only `request.url` goes through `URLEncoder.encode`. If a caller builds `extra` as "&title=a b&c" from raw text, the server receives a `title` of "a b" and a stray parameter `c`.

I want to keep `extra` as it is, because the existing six-argument constructor is called with "" and other callers may depend on the verbatim behaviour. I will add a second constructor that also takes a `Map<String, String>`. The old constructor delegates to it with null. In `buildUrl`, after the raw `extra` and before the access token, each entry is appended as "&" + encoded key + "=" + encoded value. I use the same `URLEncoder.encode(..., "utf8")` call and the same swallow-on-exception style as the url parameter. Encoding the other existing fields (act, func, where and the rest) would change what the server receives today, so I leave them alone.

Edge cases: a null map adds nothing, so the existing call produces exactly the same URL as now. Entries with an empty or null key are skipped, because "&=v" is meaningless. A null value becomes an empty string rather than the text "null". Entries follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. The new parameters come after `from` and `extra` but before `access_token`, so the token stays last. A test should pin down that {"title": "a b&c"} yields "&title=a+b%26c". It should also check that a null map leaves the output identical to the six-argument constructor, and that a null-key entry is dropped. `java.util.Map` needs an import.

Example: with `extra` "" and the map {"pos": "3", "q": "x=y"}, the current builder has no way to carry these safely. The new one appends "&pos=3&q=x%3Dy" right after the `where` or `from` parameter.

@@ -16,6 +16,7 @@
 import com.qihoo360.newssdk.util.text.ApiUrls;
 
 import java.net.URLEncoder;
+import java.util.Map;
 
 public final class ClickUrlBuilder extends UrlBuilder {
 	private final String net;
@@ -24,18 +25,29 @@
 	private final String func;
 	private final String where;
 	private final String extra;
+	private final Map<String, String> extraParams;
 
 	/**
 	 * Nothing is checked here, but request must be non-null before buildUrl runs, because its
 	 * fields are read outside the try block.
 	 */
 	public ClickUrlBuilder(String net, ExtraItem request, String act, String func, String where, String extra) {
+		this(net, request, act, func, where, extra, null);
+	}
+
+	/**
+	 * Same as above; each entry of extraParams is appended after extra as a percent-encoded
+	 * key=value pair, in the map's iteration order. A null map adds nothing.
+	 */
+	public ClickUrlBuilder(String net, ExtraItem request, String act, String func, String where, String extra,
+			Map<String, String> extraParams) {
 		this.net = net;
 		this.request = request;
 		this.act = act;
 		this.func = func;
 		this.where = where;
 		this.extra = extra;
+		this.extraParams = extraParams;
 	}
 
 	@Override
@@ -80,6 +92,20 @@
 			buf.append(extra);
 		}
 
+		// Unlike extra, these pairs are percent-encoded; empty keys are skipped, null values become "".
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				if (TextUtils.isEmpty(entry.getKey())) {
+					continue;
+				}
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				try {
+					buf.append("&" + URLEncoder.encode(entry.getKey(), "utf8") + "=" + URLEncoder.encode(value, "utf8"));
+				} catch (Exception e) {
+				}
+			}
+		}
+
 		// The token is fetched at build time, so each build gets the token current at that moment.
 		if (NewsSDK.isOpenSdkMode()) {
 			buf.append("&access_token=" + NewsLoader.fetchToken());
